When a response cannot be decoded, the exception that leaves the profile repository does not say which request the response belonged to. The two person-list calls even decode the same type, so their failures read alike. Each of the five network calls should fail with a SerializationException whose message names the request, with the decoder's own exception kept as the cause. Code that catches SerializationException must keep working, although the message changes and any more specific subtype is then found only on the cause. Successful results and all other exceptions stay as they are, and the decoding steps should no longer be repeated in every method.

Every network method in this class ends in the same way. It executes a request on a connector, calls DecoderFactory.create(), and passes out.body() to decodeFromString. Three of the methods then return wrapper.data from a BaseResponse, and the two phone number methods decode Unit and return nothing. None of them does anything when decoding fails, so the decoder's exception goes straight to the caller.

That exception describes the text and the expected type, but not the request. The gap is clearest for fetchProfile and fetchMyProfile. Both decode BaseResponse<List<Person>>, and they differ only in sending MiscApi.Persons.INSTANCE or MiscApi.AvailablePersons.INSTANCE. If both endpoints return the same malformed body, both methods throw an exception of the same type with the same message. A stack trace may still reveal the method, but a handler that keeps only the message has lost that information.

Take a body consisting of the plain text busy, and assume that DecoderFactory produces a JSON decoder, which is probable but still has to be checked. Under the present code, fetchProfile and fetchMyProfile both throw the decoder's complaint about unexpected input, and the two complaints are identical. Under the new code, fetchProfile throws a SerializationException with the message "Cannot decode the response to Persons", and fetchMyProfile throws one that ends in AvailablePersons. In both cases the decoder's complaint is available as the cause.

The name of the call has to come from the method that makes it, because the body carries no reliable hint. I considered a try and catch in each method, but that would add five copies of the error handling to five copies of the decoding. Since all five sequences already match, one private function, decodeBody, can create the decoder, parse the text and translate the failure. A second one, decodeData, wraps the requested type in BaseResponse and returns its data. The phone number methods call decodeBody with Unit directly.

I also considered deriving the name from the request object, for example from its class name. That would tie the message to how those classes are declared and named at run time, and the helper would then need to know the request type and the connector. A plain string such as "AddPerson" is easy to search for and stays stable. The price is that a new network method must pass the right name, which is a small thing to check when such a method is written.

Both helpers need reified type parameters, because decodeFromString looks up the serializer from the static type. They are therefore private inline functions. The parameter is bounded by Any, which fits Unit, Person and List<Person>, and which also works if BaseResponse itself requires a non-null argument. The body parameter is declared as String, which is what decodeFromString already expects from out.body(), so that call resolves against the same expected type as before.

I catch only SerializationException. An IllegalArgumentException of another kind, a failure while executing the request, or a cancellation passes through untouched. DecoderFactory.create() stays outside the try block, since a problem in building the decoder says nothing about the response. The body is also read before the helper is entered, so a failure to read it keeps its present type and message. A decoder is still created once for each response, exactly as now.

There is one visible cost. If the decoder throws a subclass of SerializationException, the caller now receives the base class, and the subclass is reachable only through cause. A catch clause for SerializationException, or for its parent IllegalArgumentException, still matches. A clause for a narrower type would not, so it is worth checking that no caller has one. Callers probably depend on PersonRepository rather than on this class, because the dependency injection module registers it under that interface.

The new message names the request and nothing more. I do not copy the decoder's message into it, because that text can quote part of the body, and these bodies describe people. The detail already exists in the decoder's exception today, and it remains there as the cause for anyone who needs it.

In three of the methods a decoding failure has a meaning that is easy to miss. When switchPhoneNumber, verifySwitchPhoneNumber or addPerson fails at this point, the connector has already executed the request, so the server may well have acted on it. Calling addPerson again after such a failure could create the same person twice. I state this in the documentation of decodeBody, because the distinction between an unreadable answer and a request that was never made matters to whoever handles the exception. For verifySwitchPhoneNumber the contrast is concrete: a verifyCode of "12a" still throws NumberFormatException from toInt() before any request goes out, and that exception is not wrapped.

Two comments would become false and have to follow the code. The header says that every network method creates a decoder and parses the body itself, which is now the helpers' work. The documentation of fetchProfile says that fetchMyProfile differs only in sending AvailablePersons, whereas the two now also differ in the name they report.

A test should feed an undecodable body to each of the five methods. It should assert that a SerializationException is thrown, that its message ends with the expected request name, and that its cause is the decoder's exception. Checking the exact name in each case guards against a name copied from the neighbouring method, which is the likeliest mistake here. A second group should pin the successful paths: both list methods return the decoded list, addPerson returns the decoded person, and the phone number methods complete normally for a body they accept today. One more case should confirm that an exception thrown by the connector reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves person data from two sources: network calls through commonService and profileService, and
- * a local AppDatabase cache. Every network method builds a request, executes it on a connector,
- * creates a new decoder and parses the body. It then returns BaseResponse.data, or decodes Unit
- * when there is nothing to return. The cache methods only delegate to the database. Nothing here
+ * a local AppDatabase cache. Every network method builds a request, executes it on a connector and
+ * hands the body to decodeData, which returns BaseResponse.data, or to decodeBody with Unit when
+ * there is nothing to return. A new decoder is created for each response. Each method also passes
+ * the name of its request, so that a body that cannot be decoded is reported together with the
+ * request it answers. The cache methods only delegate to the database. Nothing here
  * writes fetched lists into it, so results reach the cache only when passed to saveList.
  */
 package app.remote
@@ -17,6 +19,7 @@
 import asia.wonderpass.live.core.data.request.VerifySwitchPhoneNumberRequest
 import asia.wonderpass.live.core.data.response.BaseResponse
 import app.repository.PersonRepository
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import network.request.CommonService
 import network.request.ProfileService
@@ -30,20 +33,16 @@
 
     /**
      * Uses the Persons endpoint on the common service; fetchMyProfile differs only in sending
-     * AvailablePersons.
+     * AvailablePersons and in reporting that name when the response cannot be decoded.
      */
     override suspend fun fetchProfile(): List<Person> {
         val out = commonService.connector.execute(MiscApi.Persons.INSTANCE)
-        val decoder = DecoderFactory.create()
-        val wrapper = decoder.decodeFromString<BaseResponse<List<Person>>>(out.body())
-        return wrapper.data
+        return decodeData<List<Person>>("Persons", out.body())
     }
 
     override suspend fun fetchMyProfile(): List<Person> {
         val out = commonService.connector.execute(MiscApi.AvailablePersons.INSTANCE)
-        val decoder = DecoderFactory.create()
-        val wrapper = decoder.decodeFromString<BaseResponse<List<Person>>>(out.body())
-        return wrapper.data
+        return decodeData<List<Person>>("AvailablePersons", out.body())
     }
 
     override suspend fun switchPhoneNumber(phoneCode: String, phoneNumber: String) {
@@ -52,8 +51,7 @@
         // code.
         val input = SwitchPhoneNumberRequest(phoneCode, phoneNumber)
         val out = profileService.connector.execute(UserRequest.SwitchPhoneNumber(input))
-        val decoder = DecoderFactory.create()
-        decoder.decodeFromString<Unit>(out.body())
+        decodeBody<Unit>("SwitchPhoneNumber", out.body())
     }
 
     override suspend fun verifySwitchPhoneNumber(verifyCode: String, phoneCode: String, phoneNumber: String) {
@@ -62,8 +60,7 @@
         // becomes 42.
         val input = VerifySwitchPhoneNumberRequest(phoneCode, phoneNumber, verifyCode.toInt())
         val out = profileService.connector.execute(UserRequest.VerifySwitchPhoneNumber(input))
-        val decoder = DecoderFactory.create()
-        decoder.decodeFromString<Unit>(out.body())
+        decodeBody<Unit>("VerifySwitchPhoneNumber", out.body())
     }
 
     override suspend fun getCachedPerson(): Person? {
@@ -99,8 +96,33 @@
             address = address,
         )
         val out = profileService.connector.execute(UserRequest.AddPerson(input))
-        val decoder = DecoderFactory.create()
-        val wrapper = decoder.decodeFromString<BaseResponse<Person>>(out.body())
+        return decodeData<Person>("AddPerson", out.body())
+    }
+
+    /**
+     * Decodes [body] as a BaseResponse around [T] and returns its data. Failures are reported as
+     * described for [decodeBody].
+     */
+    private inline fun <reified T : Any> decodeData(call: String, body: String): T {
+        val wrapper = decodeBody<BaseResponse<T>>(call, body)
         return wrapper.data
     }
+
+    /**
+     * Decodes [body], the response to the request named [call], with a new decoder.
+     *
+     * A body that does not fit [T] throws a SerializationException that names [call] and has the
+     * decoder's exception as its cause. The request has already been executed by then, so the
+     * server may have acted on it even though its answer could not be read.
+     */
+    private inline fun <reified T : Any> decodeBody(call: String, body: String): T {
+        val decoder = DecoderFactory.create()
+        try {
+            return decoder.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            // The decoder's message can quote the body, which holds personal data, so it is left
+            // on the cause and not repeated here.
+            throw SerializationException("Cannot decode the response to $call", e)
+        }
+    }
 }
